When fetching an author's information fails on the follow screen, all the user gets is a short toast, and to try again they have to go back to the form and start over. A failed lookup is often only a passing network problem, so the screen should offer to try again with the link that just failed, showing which link that is. The offer should survive a screen rotation. If the user turns it down, it must not come back by itself for that failure; a repeat of the same result then shows just today's toast.

Today the ERROR branch does one thing: it shows the toast 获取作者信息失败 and leaves the user on the form. The toast vanishes after a moment and offers nothing to act on. The lookup goes out through a job on the IO dispatcher, and a single dropped connection is probably enough to end it in that state, so a second attempt with the same link is the natural next step.

The cause is that the screen forgets what it asked for. The link is handed to AuthorInfoJob as a local value, and once followAuthor returns, nothing in the activity remembers it. The error branch therefore has no link at hand to offer again. I need to keep the requested link in the activity and give the error branch a question to ask instead of a statement to flash.

The cheaper option is to have a retry simply read the input box again. I decide against that because the input and the failed request can drift apart. On every resume the screen checks the clipboard, and a user who goes off to copy another link while the lookup is running may come back and probably accept that one into the box. A retry from the box would then quietly ask for a different author than the one that failed. Remembering the requested link and showing it in the question keeps the two honest.

I split the launching half of followAuthor into its own function that takes the link, so that the follow button and the retry share one path: remember the link, show the loading dialog, start the job. The retry thus gets the same loading dialog and the same assignment to viewModel.job as a first attempt, and whatever relies on that job for cancelling should go on working. The check for an empty input stays in front of that path, and a retry has no need of it, since only a link that already got past it is remembered.

For the question itself I use the platform AlertDialog rather than another dialog fragment. CheckVideoUrlDialog is built for offering a clipboard link and brings its own callback type, so bending it to this purpose would blur both uses. An AlertDialog with a title, the link in the message and two buttons is enough. The existing failure text becomes the title, so the wording the user knows is kept.

Rotation needs care, because an AlertDialog shown directly by an activity does not outlive it. The result sits in a view model and is observed, so a recreated activity receives the ERROR state again, and that brings the question back without extra work, provided the link is still known. So I store the link in the saved instance state and restore it in onCreate, before any observer can run. I also dismiss the dialog in onDestroy, so its window is not leaked; a plain dismiss does not count as a refusal, and the link stays remembered.

That same redelivery is why declining must be recorded. If the user picks 取消 or backs out of the dialog, I clear the remembered link. When the old ERROR arrives again after a rotation, the link is empty and only the toast appears, which is exactly what happens now. Without that step, every rotation would reopen a question the user has already answered.

Take the input "share-abc" with a lookup that ends in ERROR. Under the present lines the user sees the toast and nothing more. Under the new ones a dialog titled 获取作者信息失败 asks 是否重试？ with share-abc beneath it; 重试 starts a new job with share-abc even if the box now reads "share-xyz". If the user picks 取消 and then rotates the phone, the repeated ERROR gives the toast alone. A lookup that ends in SUCCESS takes its own branch and still opens FollowActivity.

One case still has to be checked: a user who cancels from the loading dialog. Its listener probably cancels the job, but a job already deep in a request might still post ERROR afterwards. Today that would produce a stray toast; with this change it would produce a question instead, which is more noticeable though still harmless, since 取消 settles it.

A test should pin down four things: ERROR after a request shows the question with the requested link; accepting launches with that link rather than the current input; recreating the activity while the question is open shows it again with the same link; and recreating it after a refusal shows only the toast. The header comment says that an error shows a failure toast, which will no longer be the whole story, so it has to describe the offer as well.

@@ -4,10 +4,12 @@
  * input, and the follow button starts AuthorInfoJob on the IO dispatcher while a loading dialog
  * shows. FollowViewModel holds the launched job, while VideoRemoveWatermarkViewModel carries the
  * clipboard link and the author result back. A success shows the author's name and opens
- * FollowActivity; an error shows a failure toast.
+ * FollowActivity; an error offers a retry with the link that failed. Once that offer is declined,
+ * a repeat of the same error only shows a failure toast.
  */
 package com.ys.autoqsy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,8 +49,19 @@
         VideoAnalysisLoadingDialog().apply { listener = VideoFollowAuthorLoadingListener(this@VideoFollowAuthorActivity) }
     }
 
+    //最近一次请求的链接，失败后重试用；用户放弃重试后清空
+    private var requestedUrl = ""
+
+    //获取失败后的重试弹窗
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REQUESTED_URL = "REQUESTED_URL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedUrl = savedInstanceState?.getString(KEY_REQUESTED_URL).orEmpty()
         binding = ActivityVideoFollowAuthorBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
@@ -64,6 +77,19 @@
         super.onResume()
         //检查剪切板里的新链接
         authorViewModel.checkClipboardContent(binding.inputEdit.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity receives the last result again and needs the link to offer a retry.
+        outState.putString(KEY_REQUESTED_URL, requestedUrl)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this does not count as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     //剪切板里有链接时询问是否填入
@@ -85,6 +111,30 @@
             ToastUtils.showShort("请先粘贴作者主页分享链接")
             return
         }
+        requestAuthor(shareUrl)
+    }
+
+    //获取失败时询问是否用同一链接重试
+    private fun showRetryDialog() {
+        // No remembered link means the retry was already declined, so only the toast is shown.
+        if (TextUtils.isEmpty(requestedUrl)) {
+            ToastUtils.showShort("获取作者信息失败")
+            return
+        }
+        val shareUrl = requestedUrl
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("获取作者信息失败")
+            .setMessage("是否重试？\n$shareUrl")
+            .setPositiveButton("重试") { _, _ -> requestAuthor(shareUrl) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requestedUrl = "" }
+            .show()
+    }
+
+    //首次关注和重试共用
+    private fun requestAuthor(shareUrl: String) {
+        requestedUrl = shareUrl
         loadingDialog.show(supportFragmentManager, "VideoAnalysisLoadingDialog")
         //任务读写数据库，并用 post 回传结果，所以在 IO 线程上运行
         viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) { AuthorInfoJob(shareUrl, authorViewModel).run() }
@@ -99,7 +149,7 @@
                 //关注成功后打开已关注作者列表
                 startActivity(Intent(this, FollowActivity::class.java))
             }
-            StateData.State.ERROR -> ToastUtils.showShort("获取作者信息失败")
+            StateData.State.ERROR -> showRetryDialog()
             else -> {}
         }
     }
